Marking an agreement workflow step as finished takes two separate settings, the finished flag and the end time, and nothing stops a caller from giving only one. Let callers record both in one action, using the current time when none is supplied, so a finished step always has an end time.

The class comment describes AgrTodoBO as a bean with no logic of its own, where everything except changeYn and waitPushStatus is null until a caller sets it. That covers finishYn and finishTime, so ending a process means remembering two independent assignments. If a caller sets finishYn to true and forgets the time, the object claims to be finished with a null finishTime, and whoever reads it has to cope with that.

I want one method on the bean, markFinished, that takes the end time and writes both fields. Making the setter for finishYn fill in the time as a side effect is tempting, but AgrTodoConsumer builds this object from a message with JSON.parseObject, and a setter that invents a time could then depend on the order in which properties arrive. A separately named method leaves plain assignment alone. The name also avoids the get, is and set prefixes, so JSON handling should not take it for a property, and the message keeps its present fields.

The edge case is a missing time. Storing null would recreate the very state I want to rule out, so the method falls back to the current moment. Today a caller that only sets finishYn to true leaves finishTime null. With the new method, markFinished(null) gives finishYn true and finishTime equal to the moment of the call, while markFinished(new Date(0L)) gives true and exactly that date. A second call simply overwrites the time, which seems right for a bean whose values callers control.

The class comment has to change too, since its claim of having no logic stops being true; the remark about the two non-null defaults still holds. A test should pin down the supplied date, the null fallback lying between timestamps taken before and after the call, and a new object still having both fields null. Existing callers probably set the two fields themselves and can move over one at a time.

@@ -1,9 +1,9 @@
 /*
  * Carries the state of one agreement workflow step as a serializable bean: the agreement and
  * change it belongs to, approval and audit results, current and next station and step, the
- * operator and creator, and the delegating and delegated user ID lists. It has no logic of its
- * own, and only changeYn and waitPushStatus start non-null (false and true), so every other field
- * is null until a caller sets it.
+ * operator and creator, and the delegating and delegated user ID lists. Its only logic records the
+ * end of the process, flag and time together. Only changeYn and waitPushStatus start non-null
+ * (false and true), so every other field is null until a caller sets it.
  */
 package com.zenronix.agreement.bo;
 
@@ -174,4 +174,15 @@
      * 被委托人员ID
      */
     private List<Long> commissionedUserIds;
+
+    /**
+     * 标记流程结束，同时写入是否结束和流程结束时间
+     * 未传入结束时间时取当前时间
+     *
+     * @param time 流程结束时间，可为空
+     */
+    public void markFinished(Date time) {
+        this.finishYn = true;
+        this.finishTime = time == null ? new Date() : time;
+    }
 }
